The helper is meant to keep one database per logged-in account, but it only honours that on the first open. Once a handle is cached, getSQLiteDatabase and getReadOnlySQLiteDatabase return it as long as some account id is set, even if the id now names a different account. The DAOs then read and write the new account's friends, messages and sessions in the previous account's file. Opening for a new account also overwrites the old handle without closing it, and a failed open leaves the old account's handle in place. After an account switch, every caller should get the current account's database, and no handle should be left open.

The job of this helper is to hand out the database for the account that is currently logged in. open builds the account directory from UserSessionManager's account id, and inside OPEN_LOCK it reopens when db is null or when dbPath differs from that directory. The field comment on dbPath describes this as detecting an account switch. So the intent is clear: a change of account id should lead to a different file.

The two getters defeat that check. getSQLiteDatabase only calls close when the account id is empty. Otherwise it returns this.db whenever db is non-null and never looks at which directory the handle came from. getReadOnlySQLiteDatabase does the same with no account check at all. open is only reached when nothing is cached, and with nothing cached the db == null branch already fires. The path comparison in open therefore never decides anything for calls that go through the getters. Most DAOs in the program go through getSQLiteDatabase: FriendsDao, MessageDb, SessionDao's neighbours, the blog DAOs and the rest. Whichever account opened the database first keeps receiving it.

A concrete case: account 123 logs in, and the first getSQLiteDatabase opens the files directory's parent plus /CloudStore/123/ and caches it with dbPath set to that string. The session then changes to account 456 without anything calling close or release. release is probably called on logout from the auth SessionManager, but nothing in this class relies on that. The next FriendsDao replace on "FriendsList" calls getSQLiteDatabase. The id "456" is non-empty and db is non-null, so it gets the 123 handle, and 456's friends land in 123's file. With the fix, the getter sees that dbPath ends in /123/ while the current account maps to /456/. It calls open, which closes the 123 handle and opens /CloudStore/456/, and the replace goes into the right file.

There is a second weakness inside open itself. When the path differs and db is non-null, it builds a new DatabaseHelper and assigns the new handle to db without ever closing the old one. That handle stays open until finalize happens to run on an instance that no longer references it, which is never. Also, if getWritableDatabase throws SQLiteException, the exception is printed and swallowed. In that case db and dbPath still describe the previous account, so the caller silently continues on the wrong file.

I considered making the getters simply always call open and letting its existing comparison decide. That would work for getSQLiteDatabase. But open throws NullPointerException for an empty account id, and today getReadOnlySQLiteDatabase returns a cached handle even when no id is set. Routing it unconditionally through open would turn that case into an exception for any caller that relies on it. It would also take OPEN_LOCK and rebuild the path string on every single DAO call. I prefer a small private check that compares the cached dbPath with the directory for a given account id. Both getters can use it and return the cached handle only when it matches. Anything else falls through to open, as the first call does today.

To keep the directory in one place, the path expression in open moves into a private method that takes the account id. open and the new match check both call it, so the string compared in the getters is exactly the string open stores in dbPath after a successful open. If the two were built separately, a difference in a single slash would make every call reopen the database.

For getReadOnlySQLiteDatabase I keep the empty-id behaviour. With no account id and a cached handle it still returns that handle. With no account id and nothing cached, open still throws. The only new case is a non-empty id that does not match the cached directory, which now reopens. That is the same correction as in the writable getter and does not take anything away from current callers.

getSQLiteDatabase keeps its close on an empty id, so it still ends in open's NullPointerException rather than returning an earlier account's handle. I read the account id once into a local and pass it to the match check. After an empty-id close, db is null and the check is false anyway. For a non-empty id the check compares directories. The log message and the final return of this.db stay as they are.

In open, when the branch decides to reopen and a handle is still cached, I close it first and reset db to null and dbPath to "". Only then is the new DatabaseHelper built. If getWritableDatabase then throws, db is null and the getter returns null, which is what a failed first open already returns today. No caller receives a handle for another account. On success dbPath is set to the new directory exactly as before. When the path is the same and db is live, open is still a no-op.

close also resets dbPath to "". The instance is normally discarded because close nulls the singleton, but a caller that kept a reference to the old instance would otherwise hold a dbPath describing a file that is no longer open. With db null the check would be false anyway, so this only keeps the two fields consistent.

Several comments become wrong and need mending. The class header says the getters return the cached handle or call open. The dbPath comment says only open compares it. The comment in getReadOnlySQLiteDatabase says it skips the account check. The comment in getSQLiteDatabase covers only the empty-id case. I also describe the new close-before-reopen in open.

One edge case needs mentioning. If another thread is mid-query on the old account's handle at the moment the account changes, closing that handle will make its query fail. I think that is the right outcome, since continuing would write into the wrong account's file. Another edge: a handle closed elsewhere while db is still non-null and the path matches is returned as before. isDbInit keeps its existing meaning. Neither the schema nor the upgrade steps change, so the database files themselves are untouched.

A test should cover several things. Opening for one account id and then switching the id must make getSQLiteDatabase return a different handle, with the first one no longer open. Calling it twice for the same id must return the identical handle without reopening. getReadOnlySQLiteDatabase with an empty id and a cached handle must still return that handle. getSQLiteDatabase with an empty id must still close and throw from open. A failed open after a switch should leave db null rather than the previous account's handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLCipher database per logged-in account under a per-account directory and hands out a
  * cached handle to it. getInstance lazily creates a singleton. getSQLiteDatabase and
- * getReadOnlySQLiteDatabase return the cached handle or call open, which builds the account path
- * and asks the inner DatabaseHelper for a database using the passphrase field. DatabaseHelper
+ * getReadOnlySQLiteDatabase return the cached handle while it was opened for the current account,
+ * otherwise they call open, which builds the account path, closes a handle left from another
+ * account and asks the inner DatabaseHelper for a database using the passphrase field. DatabaseHelper
  * builds the schema through createTable for a new file, or walks upgradeDB one version at a time,
  * which calls the two table-rebuild methods. close drops the handle and the singleton, so the next
  * getInstance starts fresh.
@@ -47,9 +48,9 @@
      */
     private SQLiteDatabase db = null;
     /**
-     * Directory the cached db came from; open compares it with the current account's directory to
-     * detect an account switch. It starts empty, so a first open always proceeds because db is
-     * null.
+     * Directory the cached db came from; the getters and open compare it with the current
+     * account's directory to detect an account switch. It starts empty and is emptied again by
+     * close, so a first open always proceeds because db is null.
      */
     private String dbPath = "";
     /**
@@ -92,6 +93,8 @@
             db.close();
             db = null;
         }
+        // Forget which account directory the closed handle came from.
+        dbPath = "";
         // Dropping the helper and the singleton means a later getInstance and open rebuild both
         // from scratch.
         if (null != dbHelper) {
@@ -224,9 +227,11 @@
     }
 
     public SQLiteDatabase getReadOnlySQLiteDatabase() {
-        // Returns the cached handle without the account check done by getSQLiteDatabase; with
-        // nothing cached, open still throws if no account id is set.
-        if (this.db != null) {
+        // Returns the cached handle when it was opened for the current account, or when no
+        // account id is set; a handle left from another account is replaced by open, which still
+        // throws if nothing is cached and no account id is set.
+        String accountid = UserSessionManager.getInstance().getAccountId();
+        if (this.db != null && (TextUtils.isEmpty(accountid) || isOpenedFor(accountid))) {
             return this.db;
         }
         LogUtil.logInfo(TAG, "open get read only sqlite database.....");
@@ -237,10 +242,13 @@
     public SQLiteDatabase getSQLiteDatabase() {
         // An empty account id closes everything first, so db is null below and open throws
         // NullPointerException rather than returning an earlier account's handle.
-        if (TextUtils.isEmpty(UserSessionManager.getInstance().getAccountId())) {
+        String accountid = UserSessionManager.getInstance().getAccountId();
+        if (TextUtils.isEmpty(accountid)) {
             close();
         }
-        if (this.db != null) {
+        // The cached handle is only reused when it was opened for the current account; after an
+        // account switch open replaces it with the new account's database.
+        if (this.db != null && isOpenedFor(accountid)) {
             return this.db;
         }
         LogUtil.logInfo(TAG, "getSQLiteDatabase.....");
@@ -266,13 +274,20 @@
         }
 
         // 获得该应用的数据库绝对路径
-        String sPath = StorePlusApplication.getInstance().getFilesDir().getParentFile() + "/CloudStore/" + accountid + "/";
+        String sPath = getAccountDbPath(accountid);
         LogUtil.logInfo(TAG, "open ....dbPath" + dbPath);
         synchronized (OPEN_LOCK) {
             // Opens when nothing is cached or the account directory changed; a live handle on the
             // same path makes open a no-op.
             if (db == null || !dbPath.equals(sPath)) {
                 LogUtil.logInfo(TAG, "open path ==" + sPath);
+                // A handle from another account's directory is closed before the new file is
+                // opened, so it neither stays open nor survives a failed open below.
+                if (null != db) {
+                    db.close();
+                    db = null;
+                    dbPath = "";
+                }
                 // 初始化数据库
                 dbHelper = new DatabaseHelper(StorePlusApplication.getInstance(), sPath);
                 try {
@@ -288,6 +303,21 @@
     }
 
 
+
+    /**
+     * Directory that holds the given account's database: the files directory's parent plus
+     * /CloudStore/, the account id and a trailing slash. open stores exactly this string in dbPath.
+     */
+    private String getAccountDbPath(String accountid) {
+        return StorePlusApplication.getInstance().getFilesDir().getParentFile() + "/CloudStore/" + accountid + "/";
+    }
+
+    /**
+     * True when a handle is cached and it was opened from the given account's directory.
+     */
+    private boolean isOpenedFor(String accountid) {
+        return null != db && dbPath.equals(getAccountDbPath(accountid));
+    }
 
     /**
      * Receives DATABASE_NAME, the account directory and DBVERSION through its constructor and
